The rule that decides whether a bound value shows or hides a view is written out twice, once for the adapter that uses INVISIBLE and once for the one that uses GONE. A future tweak to one copy can silently make the two adapters disagree. The expanded touch area adapters likewise repeat the same null-to-zero, dp-to-px, truncate step for every side.

Please keep each of these rules in a single place. This is a cleanup only: every binding attribute, adapter signature, visibility result and touch area size must stay exactly as it is today.

The two visibility adapters each contain a full `when (data)` that turns a loosely typed value into a Boolean called `visible`. The branches are the same in both: a Boolean is used as it is, a String must be non-blank and different from "null", an `Iterable` or an `Array` must have elements, null gives false, and anything else gives true. Only the last statement differs, because one picks `View.INVISIBLE` for a false result and the other picks `View.GONE`.

The header comment already promises that the two adapters share the same truthiness mapping. At the moment that is only true because two blocks happen to match. Nothing enforces it, so someone who adds a case for another type in one block and overlooks the other breaks the promise without any compiler complaint. A layout that switches between the two attributes would then hide different values, which is hard to trace from the XML.

The touch area adapters have a smaller form of the same problem. The expression that replaces null with `0f`, calls `dpToPx()` and truncates with `toInt()` appears once for `extra` and four more times for the individual sides. In the four-sided call it is also wrapped in the middle of the Elvis expressions, so it takes some effort to see which argument is which. The order there is top, left, right, bottom, and a reader should be able to check that at a glance.

For visibility I move the mapping into a private function, `isVisibleData`, which takes `Any?` and returns a Boolean. Each adapter keeps its own null check on the view and its own choice of hidden state. I considered one shared function that also receives the hidden visibility constant and sets it on the view, but that would mix the question of whether a value counts as visible with the question of how to hide the view. The Boolean function keeps the real difference between the adapters in the adapters, next to the comments that explain it.

Inside `isVisibleData` I keep the branches in their present order and keep their conditions unchanged. It is tempting to replace `data.toList().isNotEmpty()` with a check that does not build a list. However, `toList()` walks the whole of an `Iterable` that is not a collection, so a lazy or single-use iterable could notice the difference. This is meant to be a cleanup with no change in behaviour, so I leave that expression alone and only drop the braces around single-expression branches.

Take the String "null" as an example. Today both blocks evaluate `data.isNotBlank() && data != "null"`, get false, and set INVISIBLE in one adapter and GONE in the other. With the shared function, `isVisibleData("null")` returns false and each adapter picks the same constant as before. An empty list behaves the same way: `toList().isNotEmpty()` is false in both versions, so the view is hidden in the manner of its own adapter. A String such as "abc" gives true, and the view is VISIBLE in both.

One case is easy to misread. An `IntArray` is not an `Array<*>`, so an empty one falls through to the `else` branch and counts as visible. The number 0 also reaches `else` and is visible. Either might surprise someone, but existing layouts may depend on it, so I carry both results over. If that rule is ever revisited, there will be one branch list to adjust instead of two.

For the touch areas I add a private `expandSizePx`, which takes a `Float?` and returns the truncated px value as an Int. With `paddingTop` at 8f and `paddingLeft` at null, the present call passes `8f.dpToPx().toInt()` for the top and `0f.dpToPx().toInt()` for the left. The new call passes `expandSizePx(paddingTop)` and `expandSizePx(paddingLeft)`, which evaluate to exactly those expressions. The argument order stays top, left, right, bottom. Letting the single-value adapter delegate to the four-sided one would also remove some repetition, but it would swap the `ClickUtils.expandClickArea` overload being called, and I have no reason to take that on here.

Both new functions are private, so nothing new is exposed to other code, and the annotated adapters keep their names and parameters. No new import is needed, because `dpToPx` is already called in the same way. The header comment stays accurate in substance, but I make it name `isVisibleData`, so that a reader who starts at the top knows where the mapping is. The comments beside the touch area calls still describe what happens, so they stay.

A test should pin the agreement between the two adapters. It can feed the same values to both: true, false, a blank String, "null", an ordinary String, empty and non-empty lists and arrays, null, and an arbitrary object. For each value it should check that one view is INVISIBLE exactly when the other is GONE. I would include an empty `IntArray` to fix the `else` behaviour. For the touch areas, the useful check is four different side values with one of them null, which catches both a swapped argument and a lost zero default.

@@ -2,8 +2,8 @@
  * Binding adapters for generic View behaviour: a tap-to-show tip dialog, ConstraintLayout
  * horizontal bias, visibility driven by loosely typed data, enlarged touch areas, and sizing or
  * padding from the status bar height. Each adapter does nothing on a null view, and most also skip
- * work on null or unusable values. The two visibility adapters share the same truthiness mapping
- * and differ only in whether a hidden view keeps its space.
+ * work on null or unusable values. The two visibility adapters share the truthiness mapping in
+ * isVisibleData and differ only in whether a hidden view keeps its space.
  */
 @file:JvmName("ViewBindingAdapters")
 
@@ -86,28 +86,20 @@
     if (view == null) {
         return
     }
-    //映射数据类型，根据不同数据类型处理是否显示
-    val visible = when (data) {
-        is Boolean -> data
-        is String -> {
-            data.isNotBlank() && data != "null"
-        }
-        is Iterable<*> -> {
-            data.toList().isNotEmpty()
-        }
-        is Array<*> -> {
-            data.toList().isNotEmpty()
-        }
-        null -> {
-            false
-        }
-        else -> {
-            true
-        }
-    }
+    // INVISIBLE keeps the view's space in the layout, unlike the GONE used by setVisible.
+    view.visibility = if (isVisibleData(data)) View.VISIBLE else View.INVISIBLE
+}
 
-    // INVISIBLE keeps the view's space in the layout, unlike the GONE used by setVisible.
-    view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+/**
+ * 映射数据类型，根据不同数据类型处理是否显示
+ */
+private fun isVisibleData(data: Any?): Boolean = when (data) {
+    is Boolean -> data
+    is String -> data.isNotBlank() && data != "null"
+    is Iterable<*> -> data.toList().isNotEmpty()
+    is Array<*> -> data.toList().isNotEmpty()
+    null -> false
+    else -> true
 }
 
 /**
@@ -121,8 +113,13 @@
     }
     // A null extra expands by 0. The dp value is converted to px and truncated before it is
     // applied to all four sides.
-    ClickUtils.expandClickArea(view, (extra ?: 0f).dpToPx().toInt())
+    ClickUtils.expandClickArea(view, expandSizePx(extra))
 }
+
+/**
+ * dp 转 px 并取整，null 按 0 处理
+ */
+private fun expandSizePx(dp: Float?): Int = (dp ?: 0f).dpToPx().toInt()
 
 @BindingAdapter(
     value = ["bindViewExpandClickAreaTop", "bindViewExpandClickAreaLeft", "bindViewExpandClickAreaRight", "bindViewExpandClickAreaBottom"],
@@ -134,9 +131,8 @@
     }
     // Each side is handled on its own: a null side becomes 0, and each dp value is converted to px
     // and truncated.
-    ClickUtils.expandClickArea(view, (paddingTop ?: 0f).dpToPx().toInt(), (paddingLeft
-        ?: 0f).dpToPx().toInt(), (paddingRight
-        ?: 0f).dpToPx().toInt(), (paddingBottom ?: 0f).dpToPx().toInt())
+    ClickUtils.expandClickArea(view, expandSizePx(paddingTop), expandSizePx(paddingLeft),
+        expandSizePx(paddingRight), expandSizePx(paddingBottom))
 }
 
 /**
@@ -179,27 +175,7 @@
     if (view == null) {
         return
     }
-    //映射数据类型，根据不同数据类型处理是否显示
-    val visible = when (data) {
-        is Boolean -> data
-        is String -> {
-            data.isNotBlank() && data != "null"
-        }
-        is Iterable<*> -> {
-            data.toList().isNotEmpty()
-        }
-        is Array<*> -> {
-            data.toList().isNotEmpty()
-        }
-        null -> {
-            false
-        }
-        else -> {
-            true
-        }
-    }
-
     // GONE removes the view from the layout, so its siblings take up the freed space.
-    view.visibility = if (visible) View.VISIBLE else View.GONE
+    view.visibility = if (isVisibleData(data)) View.VISIBLE else View.GONE
 
 }
